In the family access settings, tapping the currently selected member whose nickname cannot be edited does nothing at all: no menu opens and the screen stays still, so the tap looks lost or the app looks frozen. Please give such a tap a brief acknowledgement on the family screen that can be seen and, where the device supports it, felt, so people understand that it registered but there is nothing to do for this member. It should need no new wording. Members who do have actions must keep getting the same menu as today.

The click handler collects the entries that apply to the tapped member and opens the bottom sheet only when the list has something in it. The comment above that check spells out the remaining case: a selected member with a fixed nickname ends up with an empty list, and nothing is shown. The if has no other branch, so the method goes straight on to return Unit.INSTANCE. From the user's side the tap vanishes, which is hard to tell apart from a missed touch or a stuck screen.

Not opening a sheet is still right here, because a menu without entries would be worse than none. What is missing is an answer to the tap. I want that answer exactly where the list turns out to be empty, since that is the one point where the handler knows there is nothing to offer. Repeating the member flags elsewhere to predict this case would create a second rule to keep in step whenever a new kind of entry is added.

A toast is the obvious alternative, but it needs a sentence, and the menu entry next to this code takes its label from a string resource. A hard-coded text would bypass translation, and a new resource reaches beyond this class for what is only an acknowledgement. A short sideways shake with a haptic tick carries the meaning "heard you, but no" without words. I use both because either alone can go missing: haptics can be switched off or absent from the hardware, and animations can be disabled in system settings.

The handler receives the member and holds the fragment, but it has no reference to the tapped row. I therefore move the fragment's own view, which getView() supplies. Shaking just the row would be more precise, but it would mean changing what the list passes to this callback, and that is too much for a cue this small. A distance of 6 dp keeps the motion of the whole screen content modest, and 300 ms keeps it short.

Take a selected member with a fixed nickname on a screen of density 3. At present the list is empty, the condition is false and the user sees nothing. With the new branch the offset is 6 times 3, so 18 pixels, and the view travels through 0, 18, -18, 9 and back to 0 within 300 ms, along with one haptic request. For a member with at least one entry the condition is true as before: the sheet is titled with firstName, receives the items and is shown under the "familyMember" tag, and the new branch never runs.

Some edges need care. getView() may return null if the fragment has no view at that moment, so the helper simply returns then; a cosmetic cue must not crash the screen. Quick repeated taps would start overlapping animations on the same property, so I turn on auto-cancel, which lets a new shake replace the running one. Every run finishes on 0, so the content does not stay shifted. The dedicated reject haptic exists only from Android 11, so older versions get the long-press one, which has been available far longer.

Two comments have to follow the behaviour. The one above the check says nothing is shown, which stops being the full story, and the class description mentions only that no sheet appears. Both should state that the tap is answered. The constructor and the signature of invoke stay as they are, so whoever creates this reference has nothing to adapt.

A test should pin down the split between the two outcomes. With a selected, fixed-nickname member, no fragment tagged "familyMember" should appear, and the fragment view should be back at translation 0 once the animation ends. With an unselected member, the sheet should open and the view should not move. A third case can call the handler while the fragment has no view and check that it returns normally. The feel of the haptic is best judged by hand on a device.

@@ -1,9 +1,15 @@
 /*
  * Handles a tap on a family member row by building a bottom-sheet menu of actions for that member.
  * The member's flags decide which entries appear, and each entry holds an action bound to the
- * fragment and the member. If no entry applies, no sheet is shown.
+ * fragment and the member. If no entry applies, no sheet is shown and the screen answers the tap
+ * with a short shake and haptic feedback instead.
  */
 package ru.fenrania.jaldenia.ui.screens.settings.belrolor;
+
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import family.model.FamilyData;
 
@@ -27,6 +33,10 @@
 
 public final class FamilyMemberClickReference extends FunctionReferenceImpl implements Function1 {
 
+    // How far and how long the screen shakes when a tapped member has no actions.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     @Override
     public final Object invoke(Object member) {
 
@@ -49,14 +59,36 @@
             items.add(new PresetListBottomSheetData(ru.fenrania.fdocmob.R.string.family_access_remove_from_family_members, ru.fenrania.fdocmob.R.color.alert_text, new BelroLorRemoveMemberAction(belroLorFragment, familyMember), 12));
         }
 
-        // A selected member with a fixed nickname gets an empty list, so nothing is shown.
+        // A selected member with a fixed nickname gets an empty list. There is no sheet to show
+        // then, so the tap is acknowledged on the screen itself.
         if (!items.isEmpty()) {
             ListBottomSheetDialogFragment dialog = new ListBottomSheetDialogFragment(familyMember.firstName);
             dialog.setItems(items);
             dialog.show(belroLorFragment.getParentFragmentManager(), "familyMember");
+        } else {
+            acknowledgeWithoutActions(belroLorFragment.getView());
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Shakes the given view sideways and asks for haptic feedback. Does nothing without a view.
+    private static void acknowledgeWithoutActions(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // The dedicated "reject" feedback exists only since Android 11.
+        view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS);
+
+        float offset = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     public FamilyMemberClickReference(Object receiver) {
